Several checks in the YAK screen tests fail in ways that hide what actually broke. The tile-screen test promises that a failing screen is named, but only its row-count check carries the class name. A wrong time or value, a row that is not laid out, a missing list or a chart without data ends the test with a bare comparison or a NullPointerException. It also stops at the first bad screen, so the screens after it go unchecked. Failures should name the screen and the row involved. Every tile screen should be checked in one run, without loosening any check.

The tile test, eachTileScreenShowsItsStoredDay, runs one sync and then opens five screens in a loop: heart, SpO2, step, blood and W35 sleep. For each screen it checks that the list has rows, that row 0 shows the expected time and value, and that the chart has as many entries as the list has rows. The comment above the first assertion says the class name is the failure message, so a failing screen is named. That holds only for assertTrue on the item count. The two assertEquals calls on row 0 and the chart-against-rows check carry no message.

Take the heart screen showing row 0 at some time other than "00:15". The failure reads as a plain expected/actual comparison of two times. Nothing says it came from YakDetailHeartActivity and not the SpO2 or blood screen, which both expect "00:00". Worse, the assertion ends the test on the first screen. SpO2, step, blood and sleep are never opened, so one broken screen hides how the other four behave.

The helpers have the same blind spot. rowText calls findViewHolderForAdapterPosition(row) and dereferences the result directly. Its own comment admits that it throws when the row is not laid out, because the view holder is then null. The result is a NullPointerException with no row number and no screen. list() returns whatever findViewById gives. A screen whose layout lacks yakTempRecyclerView yields null, and the failure is an NPE on rows.getAdapter() in the test body. The chart line is the same: a screen whose chart has no data set makes getData().getEntryCount() throw an NPE, not fail a check.

The alarm test repeats the pattern without rowText. It calls findViewHolderForAdapterPosition(0).itemView.performClick(), the same for row 1's switch, and a long click on row 0. Any of these is an anonymous NPE if the row is missing.

None of this breaks a test that passes today. It matters when a test fails, which is the only time these messages are read. The fix should leave every existing check in place with the same expected values, and make each failure say where it happened.

For the helpers, the natural home for the null checks is where the nulls arise. I split out a small row helper that fetches the view holder, asserts it is not null and returns its itemView. The message names the row and the adapter's count, for example "row 0 of 12 is not laid out". That separates "there is no such row" from "the row exists but was not bound". rowText then goes through row() and also asserts that the TextView it looked up exists. A wrong id in a caller then fails as "row 0 has no such text" and not as an NPE on getText().

list() keeps its signature, so the existing callers in the alarm, temperature and tile tests stay as they are. It now asserts that the view exists and has an adapter, naming the screen by activity.getClass().getSimpleName(). Every caller already dereferences the adapter after list(), so asserting it there checks nothing the tests did not already need. A new chart() helper does the same for the line chart: the view must exist and must hold data. The temperature test uses it too. That test asserts six entries straight after opening the screen, so requiring data at that point adds no new condition. Later it reads chart.getData() again after stepping days, as before, and that part does not change.

In the alarm test, the three direct view-holder calls go through row(). The click on row 0, the switch on row 1 and the long press on row 0 behave exactly as before when the rows exist. When a row is missing, the failure names the row.

In the tile loop I considered just adding the class name as a message to each assertEquals. That names the screen but still stops at the first one. Instead I collect failures. Each screen's open and checks run inside a try. An AssertionError is recorded as the simple class name followed by its message, and the loop moves on to the next screen. After the loop, if anything was recorded, fail() reports all of them joined by newlines. A screen that crashes while opening or reading its data throws a RuntimeException, not an assertion, so I catch that as well and record e.toString(). The exception type then survives even when its message is null. Each assertion inside the try also gets a short label: "no rows", "time of row 0", "value of row 0" and "chart entries against rows". A recorded line then reads roughly "YakDetailHeartActivity: time of row 0 expected 00:15 but was …".

Is collecting a loosening? No. Every check still runs with the same expected values, and any single failure still fails the test through fail(). The only difference is that the other screens are checked too. I use getSimpleName() instead of the class's toString(), which gave "class com.example…" with the full package, because the short name is what a reader scans for.

Two examples. With the current lines, suppose the SpO2 screen shows "98%" in row 0. The test stops with an unlabelled comparison of "97%" against "98%". Step, blood and sleep are never opened. With the new lines, the same run records "YakDetailSpo2Activity: value of row 0 …", checks the remaining three screens, and fails once at the end listing just that line if they pass. Second example: the sleep screen's list has rows but none are bound. Today that is an NPE inside rowText. Now it is recorded as "W35DetailSleepActivity: row 0 of N is not laid out", with N the adapter's count.

Edge cases. A screen whose list is empty still fails on "no rows" before rowText is reached, as the current assertTrue does. The chart comparison still compares the adapter's count with the entry count; only the chart lookup now goes through chart(). The catch blocks wrap open() as well, because a screen that fails to build is exactly the case where the other screens most need checking.

The imports need assertNotNull and fail from org.junit.Assert, and java.util.ArrayList and List for the failure list. RecyclerView.ViewHolder comes through the existing RecyclerView import, and View is already imported for the row helper's return type. I update the comment on rowText to describe the new behaviour, and replace the tile-loop comment that claimed the class name was the failure message.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.watch.YakWatch;
 
@@ -80,15 +84,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails naming the screen when it has no such list or the list has no adapter, rather than
+     * with a null list further on.
+     */
     private static RecyclerView list(Activity activity, int id) {
-        return activity.findViewById(id);
-    }
-
-    /**
-     * Throws if the row is not laid out, since the view holder is then null.
+        RecyclerView list = activity.findViewById(id);
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " has no list", list);
+        assertNotNull(name + " list has no adapter", list.getAdapter());
+        return list;
+    }
+
+    /**
+     * Fails naming the screen when it has no such chart or the chart holds no data.
+     */
+    private static LineChart chart(Activity activity, int id) {
+        LineChart chart = activity.findViewById(id);
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " has no chart", chart);
+        assertNotNull(name + " chart has no data", chart.getData());
+        return chart;
+    }
+
+    /**
+     * Fails naming the row when it is not laid out, since the view holder is then null.
+     */
+    private static View row(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Fails naming the row when it is not laid out or has no such text.
      */
     private static String rowText(RecyclerView list, int row, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        TextView view = row(list, row).findViewById(id);
+        assertNotNull("row " + row + " has no such text", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -130,7 +164,7 @@
         YakAlarmActivity screen = open(YakAlarmActivity.class, null);
         RecyclerView alarms = list(screen, R.id.yakAlarmShowRecyclerView);
 
-        alarms.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(alarms, 0).performClick();
         // Tapping row 0 opens the editor on the first alarm, whose bit 0x01 shows as box 1
         // checked.
         YakUpdateAlarmActivity editor = open(YakUpdateAlarmActivity.class, shadowOf(screen).getNextStartedActivity());
@@ -140,11 +174,11 @@
         assertArrayEquals(new int[]{0, 1, 1, 7, 30, 0x41}, watch.alarms.get(1));
 
         // Switching row 1 off sends the alarm with its on field, index 2, set to 0.
-        alarms.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemAlarmSwitch).performClick();
+        row(alarms, 1).findViewById(R.id.itemAlarmSwitch).performClick();
         idle();
         assertEquals(0, watch.alarms.get(1)[2]);
 
-        alarms.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        row(alarms, 0).performLongClick();
         // A long press alone only shows the confirm dialog; nothing is deleted until its positive
         // button.
         assertEquals(2, watch.alarms.size());
@@ -235,7 +269,7 @@
     public void temperatureDayAsChartAndListAndAnEmptyDayBefore() {
         sync();
         YakTempDetailActivity screen = open(YakTempDetailActivity.class, null);
-        LineChart chart = screen.findViewById(R.id.yakTempLinChart);
+        LineChart chart = chart(screen, R.id.yakTempLinChart);
         RecyclerView rows = list(screen, R.id.yakTempRecyclerView);
         // All six readings reach both the chart and the list.
         assertEquals(6, chart.getData().getEntryCount());
@@ -280,15 +314,27 @@
                 {YakDetailBloodActivity.class, "00:00", "120/80mmHg"},
                 {W35DetailSleepActivity.class, "22:25", "Deep sleep 5min"},
         };
+        // Every screen is checked even after one fails; the failures are reported together, each
+        // under the screen's name.
+        List<String> failures = new ArrayList<>();
         for (Object[] expected : screens) {
-            @SuppressWarnings("unchecked") Activity screen = open((Class<? extends Activity>) expected[0], null);
-            RecyclerView rows = list(screen, R.id.yakTempRecyclerView);
-            // The class name is the failure message, so a failing screen is named.
-            assertTrue(expected[0].toString(), rows.getAdapter().getItemCount() > 0);
-            assertEquals(expected[1], rowText(rows, 0, R.id.itemSpo2timeTv));
-            assertEquals(expected[2], rowText(rows, 0, R.id.itemSpo2RightTv));
-            // Every screen shows as many chart entries as list rows.
-            assertEquals(rows.getAdapter().getItemCount(), ((LineChart) screen.findViewById(R.id.yakTempLinChart)).getData().getEntryCount());
+            @SuppressWarnings("unchecked") Class<? extends Activity> cls = (Class<? extends Activity>) expected[0];
+            try {
+                Activity screen = open(cls, null);
+                RecyclerView rows = list(screen, R.id.yakTempRecyclerView);
+                assertTrue("no rows", rows.getAdapter().getItemCount() > 0);
+                assertEquals("time of row 0", expected[1], rowText(rows, 0, R.id.itemSpo2timeTv));
+                assertEquals("value of row 0", expected[2], rowText(rows, 0, R.id.itemSpo2RightTv));
+                // Every screen shows as many chart entries as list rows.
+                assertEquals("chart entries against rows", rows.getAdapter().getItemCount(),
+                        chart(screen, R.id.yakTempLinChart).getData().getEntryCount());
+            } catch (AssertionError e) {
+                failures.add(cls.getSimpleName() + ": " + e.getMessage());
+            } catch (RuntimeException e) {
+                // A screen that crashes is named with its exception, whose message may be null.
+                failures.add(cls.getSimpleName() + ": " + e);
+            }
         }
+        if (!failures.isEmpty()) fail(String.join("\n", failures));
     }
 }
